The view property adapter covers screen reader focus, the accessibility pane title, the state description and the accessibility heading, but it has no way to handle a view's tooltip text. An instance set up with any other kind silently behaves as the heading property. Please let callers read, set and compare tooltip text the same way as the other properties, with a simple way to get a correctly configured instance from just a tag key. Setting an empty tooltip on a view that has none should not count as a change. Kind 4 becomes the tooltip; existing kinds must keep working as they do.

The adapter chooses its behaviour from the integer `kind`. In `getValue` and `setValue`, case 2 goes to `StateDescriptionHelper` and everything not listed falls into `default`, which is the accessibility heading. `differs` has the same shape: case 2 compares text, and the default branch casts both values to `Boolean`. Tooltip text is a plain per-view text property in the platform, readable and writable on `View` since API 26, so it fits this pattern, but no branch serves it today.

The cost of that gap shows with kind 4. At present `getValue` returns the heading state rather than any text, and `setValue` casts its argument to `Boolean`, so passing "Delete" throws a `ClassCastException`. `differs(null, "Delete")` fails the same way, because the default branch casts the second value to `Boolean`. With a tooltip branch in place, `getValue` returns the view's own tooltip, `setValue` hands over the text, and `differs(null, "Delete")` returns true.

I give the tooltip the number 4 and leave 3 alone. The number 3 is not listed in the switches, but it is the natural next value after 2 and probably what the heading instance passes, so taking it could break the heading without any compile error. Unlisted values keep meaning heading. The one visible shift is that an instance built with 4 stops being a heading and becomes a tooltip; I consider that unlikely to matter, but a search for constructor calls passing 4 is still worth doing. A short comment on `kind` records the mapping, since the gap at 3 would otherwise look like a mistake.

The comparison needs more care than the one for case 2. `View.setTooltipText` treats empty text as clearing the tooltip, and `getTooltipText` then returns null. If I simply reused `!TextUtils.equals(...)`, then `differs(null, "")` would be true, and it would be true again after every attempt to set the empty text, because the view keeps reporting null. A caller that only acts on real changes would repeat the work each time. So when both values are empty or null the tooltip branch returns false first, and only otherwise falls back to `TextUtils.equals`. `differs("Save", "Save")` is false, `differs("Save", "")` is true, and so is `differs("", "Save")`.

I do not extend the empty-equals-null rule to the state description. For that property an empty string and null may well mean different things to whoever sets them, and changing its result is not part of this need. That is why the tooltip gets its own branch instead of sharing the one for case 2.

Building an instance by hand takes five arguments, and a wrong type, minimum SDK or kind would be easy to pass unnoticed. A static factory that takes only the tag key fixes the rest: `CharSequence.class`, an undefined content change type, API level O and kind 4. I choose the undefined change type because none of the more specific accessibility constants I would rely on describes a tooltip. The tag key stays with the caller, as it has to be a resource id belonging to the application.

The reads and writes call `View` directly rather than going through `ViewCompatHelper`, because I cannot assume that helper offers a tooltip method. Those calls only exist from API 26 on, so they depend on the base class honouring `minSdk` and using the tag on older devices. That is probably what `minSdk` and `tagKey` are for, but it should be checked in `ViewPropertyBase`, along with how it treats an undefined change type.

A test should build the instance through the factory and check that `minSdk` is 26 and `kind` is 4. On API 26 or later it should set "Delete" and read it back, then set an empty string and see null. It should pin `differs` for null against empty in both orders, for equal text and for different text. One more case should confirm that kind 3 still reads and compares the heading, so the new branch cannot quietly take over the default.

@@ -1,10 +1,31 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 public final class ViewPropertyAdapter extends ViewPropertyBase {
+    /**
+     * Selects the property: 0 screen reader focusable, 1 accessibility pane title,
+     * 2 state description, 4 tooltip text. Any other value means accessibility heading.
+     */
     public final int kind;
+
+    /**
+     * Creates the property for a view's tooltip text, which views support from API 26 on.
+     * Null and empty text both mean that the view has no tooltip.
+     *
+     * @param tagKey resource id of the view tag that belongs to this property
+     */
+    public static ViewPropertyAdapter forTooltipText(int tagKey) {
+        return new ViewPropertyAdapter(
+                tagKey,
+                CharSequence.class,
+                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
+                Build.VERSION_CODES.O,
+                4);
+    }
 
     @Override
     public final Object getValue(View view) {
@@ -15,6 +36,8 @@
                 return ViewCompatHelper.getAccessibilityPaneTitle(view);
             case 2:
                 return StateDescriptionHelper.getStateDescription(view);
+            case 4:
+                return view.getTooltipText();
             default:
                 return ViewCompatHelper.isAccessibilityHeading(view);
         }
@@ -31,6 +54,9 @@
                 return;
             case 2:
                 StateDescriptionHelper.setStateDescription(view, (CharSequence)obj);
+                return;
+            case 4:
+                view.setTooltipText((CharSequence)obj);
                 return;
             default:
                 ViewCompatHelper.setAccessibilityHeading(view, (Boolean)obj);
@@ -55,6 +81,16 @@
                 return !TextUtils.equals((CharSequence)value1, (CharSequence)value2);
             case 2:
                 return !TextUtils.equals((CharSequence)value1, (CharSequence)value2);
+            case 4: {
+                CharSequence tooltip = (CharSequence)value1;
+                CharSequence tooltip2 = (CharSequence)value2;
+
+                // The view drops an empty tooltip and reports null afterwards.
+                if (TextUtils.isEmpty(tooltip) && TextUtils.isEmpty(tooltip2)) {
+                    return false;
+                }
+                return !TextUtils.equals(tooltip, tooltip2);
+            }
             default: {
                 Boolean bool3 = (Boolean)value1;
                 Boolean bool4 = (Boolean)value2;
